The session graph passes DefaultSession a number of services whose classes this build does not hold, and each of them throws IllegalStateException the first time it is asked for. Nothing tells an app beforehand which ones those are, so the only way to find out is to trigger the failure. Let callers ask for the names of the absent bindings, without needing a session, so they can hide the matching features. The names must be the ones the exceptions already carry, and the result must be read-only. The failures themselves, and their messages, stay as they are.

The call to DefaultSession_Factory.newInstance in defaultSession() mixes two kinds of argument. Some are real services taken from the graph's providers, such as defaultUserServiceProvider. Others are DoubleCheck.lazy(notInThisBuild("SpaceService")) and its like, where the string stands in for a class this build does not hold. notInThisBuild returns a provider that throws IllegalStateException when asked, with the binding's name followed by " is not in this build".

That deferral is right for building the session, because a missing class does not stop the other services from working. For an app it means the absence is only discovered at the moment of use. The knowledge exists, but it is spread over thirty-one string literals inside one argument list, and the helper that receives them is private. Nothing outside can read it.

What a caller needs is an answer before it touches the service, and preferably before it has a session at all, since a menu or settings screen may be laid out early. SessionManager reaches this class through factory().create(matrixComponent, sessionParams), so the class's static side is already where callers come in. A static question beside factory() fits that, and needs nothing added to the SessionComponent interface, which lives in another file and which I do not want to alter for this.

The simplest version would be a constant set of strings next to the existing literals. I reject it because the same thirty-one names would then be written twice, and the two copies could drift apart with nobody noticing. I also considered having notInThisBuild record each name as it is called, but then the answer would be empty until a DefaultSession had been built, which defeats asking early, and it would be shared mutable state filled as a side effect.

So I give the names one home, a private enum called MissingBinding, with one constant per absent argument, each holding the binding's name. notInThisBuild takes a constant instead of a string, and the public method collects the names from values(). An argument can no longer be marked absent without appearing in the answer, because the helper accepts nothing else.

The enum protects one more step. When a class later arrives and someone deletes its constant, any argument still marked with that constant stops compiling. The reverse slip remains possible: wiring the real service and forgetting to delete the constant would leave a stale name in the set. The compiler does not catch that, so I say in the enum's comment that the constant goes when the binding arrives.

The public method returns strings and not the enum. With a public enum the question would be odd: a constant exists only while its binding is missing, so testing whether the set contains it would always be true, and once the service arrived the caller's code would no longer compile. A name survives that change, since the same test simply starts to give false. The cost is that a misspelt name also gives false, and the method's comment should point to the exception's wording as the source of the exact spelling.

Take SpaceService. Under the present lines its lazy value throws IllegalStateException with the message "SpaceService is not in this build" when it is first read, and no call can reveal that earlier. With the new lines the same read throws the same exception with the same text, because the message is now built from bindingName, which holds "SpaceService". In addition bindingsNotInThisBuild().contains("SpaceService") gives true without any session.

Take UserService as the opposite case. Its argument is DoubleCheck.lazy(this.defaultUserServiceProvider), which is a real provider, so it never passes through notInThisBuild and has no constant. The new set gives false for it. A name that belongs to no binding at all also gives false, so the method answers only whether something is known to be absent; it does not promise that a service exists. The wording of its name and comment keeps to that narrower claim.

Two arguments between ContentScannerService and ThirdPartyService are plain null. They carry no name in this list and do not throw through notInThisBuild, so I leave them as they are and do not report them. Guessing a name for them would put something in the set that no exception ever says. ErrorHandler, on the other hand, is marked absent like the rest although it is not called a service, which is why I speak of bindings and not services in the method's name.

The returned set must not let one caller affect another. I build a LinkedHashSet on each call and wrap it with Collections.unmodifiableSet, so an attempt to add or remove throws UnsupportedOperationException. The linked form keeps the constants' order, which I write in the order of the arguments, so a printed list reads the same way every time. With thirty-one short strings, building it per call costs little and needs no stored field. Collections is already imported; only LinkedHashSet is new.

Nothing about the timing of the session changes. Each absent argument is still DoubleCheck.lazy around a provider whose lambda throws only when it runs, and the arguments stay in the same positions. That position matters more than it looks: the Provider fields and the helper's return type are raw, so a swapped pair of arguments would probably compile and only show up as the wrong service being named. I therefore replace each literal in place and keep every neighbour where it stands.

A test should pin three things. The set contains "SpaceService", "CryptoService" and "ErrorHandler", and does not contain "UserService" or "FileService", which have real providers. Its size is thirty-one. Adding to it throws. All of this runs without an Android context or a realm, since the method touches only the enum.

A further check worth having, if a session can be built in a test, is that reading one absent service still throws IllegalStateException and that the message's leading word is in the set. That ties the two public effects of the same constant together. Callers such as SessionManager keep their call as it is, because factory() and the create call behind it are not affected; whether the app then hides a feature is its own decision, and that use still has to be written.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import okhttp3.OkHttpClient;
@@ -171,6 +172,22 @@
         return new Factory();
     }
 
+    /**
+     * The names of the bindings that every session of this build lacks, so a caller can hide a
+     * feature instead of meeting the IllegalStateException its service throws when first asked.
+     * The names are spelled as in that exception's message. No session is needed to ask, and the
+     * returned set cannot be modified. A name that is not in the set is only not known to be
+     * missing.
+     */
+    public static Set<String> bindingsNotInThisBuild() {
+        // Linked, so the names come in the order of DefaultSession's arguments.
+        Set<String> names = new LinkedHashSet<>();
+        for (MissingBinding binding : MissingBinding.values()) {
+            names.add(binding.bindingName);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     private static final class Factory implements SessionComponent.Factory {
 
         private Factory() {
@@ -186,6 +203,54 @@
             // none of the objects held in their providers, such as clients, sockets or the session
             // itself.
             return new SessionComponentImpl(matrixComponent, sessionParams);
+        }
+    }
+
+    /**
+     * The bindings whose classes this build does not hold, in the order of DefaultSession's
+     * arguments. When a binding's class arrives, its constant goes: any argument still marked
+     * with it then no longer compiles.
+     */
+    private enum MissingBinding {
+        GROUP_SERVICE("GroupService"),
+        ERROR_HANDLER("ErrorHandler"),
+        TTS_SERVICE("TtsService"),
+        CHAT_PHONE_LOG_SERVICE("ChatPhoneLogService"),
+        FILTER_SERVICE("FilterService"),
+        FEDERATION_SERVICE("FederationService"),
+        CACHE_SERVICE("CacheService"),
+        SIGN_OUT_SERVICE("SignOutService"),
+        PUSH_RULE_SERVICE("PushRuleService"),
+        PUSHERS_SERVICE("PushersService"),
+        TERMS_SERVICE("TermsService"),
+        SEARCH_SERVICE("SearchService"),
+        CRYPTO_SERVICE("CryptoService"),
+        SECURE_STORAGE_SERVICE("SecureStorageService"),
+        MEDIA_SERVICE("MediaService"),
+        WIDGET_SERVICE("WidgetService"),
+        SYNC_STATUS_SERVICE("SyncStatusService"),
+        HOME_SERVER_CAPABILITIES_SERVICE("HomeServerCapabilitiesService"),
+        SESSION_ACCOUNT_DATA_SERVICE("SessionAccountDataService"),
+        SHARED_SECRET_STORAGE_SERVICE("SharedSecretStorageService"),
+        ACCOUNT_SERVICE("AccountService"),
+        EVENT_SERVICE("EventService"),
+        CONTENT_SCANNER_SERVICE("ContentScannerService"),
+        THIRD_PARTY_SERVICE("ThirdPartyService"),
+        CALL_SIGNALING_SERVICE("CallSignalingService"),
+        SPACE_SERVICE("SpaceService"),
+        OPEN_ID_SERVICE("OpenIdService"),
+        PRESENCE_SERVICE("PresenceService"),
+        TO_DEVICE_SERVICE("ToDeviceService"),
+        EVENT_STREAM_SERVICE("EventStreamService"),
+        CHAIN_UPLOAD_SERVICE("ChainUploadService");
+
+        /**
+         * The name that both the exception's message and bindingsNotInThisBuild() give.
+         */
+        private final String bindingName;
+
+        MissingBinding(String bindingName) {
+            this.bindingName = bindingName;
         }
     }
 
@@ -432,7 +497,7 @@
         /**
          * The argument order is DefaultSession_Factory's. The services whose classes this build
          * lacks are handed in as providers that fail when first asked; no member of Session the
-         * build reaches asks them.
+         * build reaches asks them. MissingBinding holds one constant for each of them.
          */
         public DefaultSession defaultSession() {
             // Meant to be reached through defaultSessionProvider; a direct call builds a second
@@ -450,29 +515,29 @@
                     new SessionListeners(),
                     DoubleCheck.lazy(this.defaultRoomServiceProvider),
                     DoubleCheck.lazy(DoubleCheck.provider(this::defaultRoomDirectoryService)),
-                    DoubleCheck.lazy(notInThisBuild("GroupService")),
+                    DoubleCheck.lazy(notInThisBuild(MissingBinding.GROUP_SERVICE)),
                     DoubleCheck.lazy(this.defaultUtilsServiceProvider),
                     DoubleCheck.lazy(this.defaultUtilsServiceProvider),
                     DoubleCheck.lazy(this.defaultDmVoiceServiceProvider),
-                    DoubleCheck.lazy(notInThisBuild("ErrorHandler")),
+                    DoubleCheck.lazy(notInThisBuild(MissingBinding.ERROR_HANDLER)),
                     DoubleCheck.lazy(this.defaultUserServiceProvider),
-                    DoubleCheck.lazy(notInThisBuild("TtsService")),
-                    DoubleCheck.lazy(notInThisBuild("ChatPhoneLogService")),
-                    DoubleCheck.lazy(notInThisBuild("FilterService")),
-                    DoubleCheck.lazy(notInThisBuild("FederationService")),
-                    DoubleCheck.lazy(notInThisBuild("CacheService")),
-                    DoubleCheck.lazy(notInThisBuild("SignOutService")),
-                    DoubleCheck.lazy(notInThisBuild("PushRuleService")),
-                    DoubleCheck.lazy(notInThisBuild("PushersService")),
-                    DoubleCheck.lazy(notInThisBuild("TermsService")),
-                    DoubleCheck.lazy(notInThisBuild("SearchService")),
-                    DoubleCheck.lazy(notInThisBuild("CryptoService")),
+                    DoubleCheck.lazy(notInThisBuild(MissingBinding.TTS_SERVICE)),
+                    DoubleCheck.lazy(notInThisBuild(MissingBinding.CHAT_PHONE_LOG_SERVICE)),
+                    DoubleCheck.lazy(notInThisBuild(MissingBinding.FILTER_SERVICE)),
+                    DoubleCheck.lazy(notInThisBuild(MissingBinding.FEDERATION_SERVICE)),
+                    DoubleCheck.lazy(notInThisBuild(MissingBinding.CACHE_SERVICE)),
+                    DoubleCheck.lazy(notInThisBuild(MissingBinding.SIGN_OUT_SERVICE)),
+                    DoubleCheck.lazy(notInThisBuild(MissingBinding.PUSH_RULE_SERVICE)),
+                    DoubleCheck.lazy(notInThisBuild(MissingBinding.PUSHERS_SERVICE)),
+                    DoubleCheck.lazy(notInThisBuild(MissingBinding.TERMS_SERVICE)),
+                    DoubleCheck.lazy(notInThisBuild(MissingBinding.SEARCH_SERVICE)),
+                    DoubleCheck.lazy(notInThisBuild(MissingBinding.CRYPTO_SERVICE)),
                     DoubleCheck.lazy(this.defaultFileServiceProvider),
                     DoubleCheck.lazy(() -> new DefaultPermalinkService(new PermalinkFactory(), matrixComponent.context())),
-                    DoubleCheck.lazy(notInThisBuild("SecureStorageService")),
+                    DoubleCheck.lazy(notInThisBuild(MissingBinding.SECURE_STORAGE_SERVICE)),
                     DoubleCheck.lazy(this.defaultProfileServiceProvider),
-                    DoubleCheck.lazy(notInThisBuild("MediaService")),
-                    DoubleCheck.lazy(notInThisBuild("WidgetService")),
+                    DoubleCheck.lazy(notInThisBuild(MissingBinding.MEDIA_SERVICE)),
+                    DoubleCheck.lazy(notInThisBuild(MissingBinding.WIDGET_SERVICE)),
                     this::syncThread,
                     (DefaultContentUrlResolver) this.contentUrlResolverProvider.get(),
                     syncTokenStore(),
@@ -480,25 +545,25 @@
                     new DefaultContentUploadStateTracker(),
                     (DefaultTypingUsersTracker) this.typingUsersTrackerProvider.get(),
                     (DefaultContentDownloadStateTracker) this.contentDownloadStateTrackerProvider.get(),
-                    DoubleCheck.lazy(notInThisBuild("SyncStatusService")),
-                    DoubleCheck.lazy(notInThisBuild("HomeServerCapabilitiesService")),
-                    DoubleCheck.lazy(notInThisBuild("SessionAccountDataService")),
-                    DoubleCheck.lazy(notInThisBuild("SharedSecretStorageService")),
-                    DoubleCheck.lazy(notInThisBuild("AccountService")),
-                    DoubleCheck.lazy(notInThisBuild("EventService")),
-                    DoubleCheck.lazy(notInThisBuild("ContentScannerService")),
+                    DoubleCheck.lazy(notInThisBuild(MissingBinding.SYNC_STATUS_SERVICE)),
+                    DoubleCheck.lazy(notInThisBuild(MissingBinding.HOME_SERVER_CAPABILITIES_SERVICE)),
+                    DoubleCheck.lazy(notInThisBuild(MissingBinding.SESSION_ACCOUNT_DATA_SERVICE)),
+                    DoubleCheck.lazy(notInThisBuild(MissingBinding.SHARED_SECRET_STORAGE_SERVICE)),
+                    DoubleCheck.lazy(notInThisBuild(MissingBinding.ACCOUNT_SERVICE)),
+                    DoubleCheck.lazy(notInThisBuild(MissingBinding.EVENT_SERVICE)),
+                    DoubleCheck.lazy(notInThisBuild(MissingBinding.CONTENT_SCANNER_SERVICE)),
                     null,
                     null,
-                    DoubleCheck.lazy(notInThisBuild("ThirdPartyService")),
-                    DoubleCheck.lazy(notInThisBuild("CallSignalingService")),
-                    DoubleCheck.lazy(notInThisBuild("SpaceService")),
-                    DoubleCheck.lazy(notInThisBuild("OpenIdService")),
+                    DoubleCheck.lazy(notInThisBuild(MissingBinding.THIRD_PARTY_SERVICE)),
+                    DoubleCheck.lazy(notInThisBuild(MissingBinding.CALL_SIGNALING_SERVICE)),
+                    DoubleCheck.lazy(notInThisBuild(MissingBinding.SPACE_SERVICE)),
+                    DoubleCheck.lazy(notInThisBuild(MissingBinding.OPEN_ID_SERVICE)),
                     DoubleCheck.lazy(this.gptMergeSourceProvider),
-                    DoubleCheck.lazy(notInThisBuild("PresenceService")),
-                    DoubleCheck.lazy(notInThisBuild("ToDeviceService")),
-                    DoubleCheck.lazy(notInThisBuild("EventStreamService")),
+                    DoubleCheck.lazy(notInThisBuild(MissingBinding.PRESENCE_SERVICE)),
+                    DoubleCheck.lazy(notInThisBuild(MissingBinding.TO_DEVICE_SERVICE)),
+                    DoubleCheck.lazy(notInThisBuild(MissingBinding.EVENT_STREAM_SERVICE)),
                     DoubleCheck.lazy(this.defaultRemarkManagerProvider),
-                    DoubleCheck.lazy(notInThisBuild("ChainUploadService")),
+                    DoubleCheck.lazy(notInThisBuild(MissingBinding.CHAIN_UPLOAD_SERVICE)),
                     roomVoiceEventHandler(),
                     DoubleCheck.lazy(this.providesOkHttpClientNoLogNoArgsProvider));
         }
@@ -829,12 +894,12 @@
         /**
          * A binding whose class this build does not hold: it fails when first asked, naming it.
          */
-        private static Provider notInThisBuild(String binding) {
+        private static Provider notInThisBuild(MissingBinding binding) {
             // The throw happens on get(), so wrapping the provider in DoubleCheck.lazy, as
             // defaultSession() does, defers the failure until the Lazy is read. DoubleCheck keeps
             // nothing after a throw, so every later get() throws again.
             return () -> {
-                throw new IllegalStateException(binding + " is not in this build");
+                throw new IllegalStateException(binding.bindingName + " is not in this build");
             };
         }
     }
